The quit tests only cover a single player leaving while the admin watches. Nothing checks that every remaining player hears about the quit, that every remaining sidebar is rebuilt with the lower count, or that the player who left gets no sidebar. Add cases for a quit with several players online, so a quit handler that refreshes only some players, or the leaver, gets caught.

The quit test today joins Bob, quits him, and checks three things: the admin sees the plugin's red quit message, the plain yellow one is absent, and the sidebar refresh comes on the second tick with "§7Players: §a1§8/§c20". Then it moves the admin out of and back into world. With only Admin left online, a handler that refreshed just one player, or that also sent a board to the player who is leaving, would still pass. The quit path is where the online count drops, so it is the most likely place for an off-by-one or a loop over the wrong set of players.

I want to sharpen this in two ways. In the existing test, I keep the output of the second `wait 1` and also assert that it contains no "[Bob]" line, because Bob has left and should not be sent a sidebar. Then I add a separate test with three players online. Admin comes from `startFinished`, and Bob and Carl join. After Bob quits, both Admin and Carl must see "§cBob §7left the game." I wait one tick, then wait one more tick and keep that output. Today's test shows the refresh lands on that second tick. Both "[Admin] sidebar:" and "[Carl] sidebar:" must appear, together with "§7Players: §a2§8/§c20", and there must be no "[Bob]" line. I use two separate `wait 1` calls, as the existing test does, rather than a bigger wait that the harness may not support.

I could instead have packed more players into the existing quit test. A separate test keeps the single-player timing case readable and makes the count an unambiguous 2 rather than 1. As a check, the existing scenario has one player left after Bob's quit, giving "§a1§8/§c20". The new one has Admin and Carl left, so it should give "§a2§8/§c20". A handler that counted the player who is quitting would print 3 instead and fail.

The new test also moves Carl into world_nether and expects "[Carl] sidebar: §r". That shows the blanking on world change applies to any player, not only the admin the existing test moves. I deliberately do not assert that Admin's board is left alone on Carl's move. Whether the plugin also refreshes other players then is probably an implementation detail, and pinning it would make the test brittle rather than sharper.

No existing assertion is loosened. The only change inside the old test is that the result of `t.run("wait 1")` is held in a local so it can be checked twice, and the comment is updated to mention that Bob is not sent a board. Everything used already appears in this file: `assertPrinted`, `assertFalse`, `TestServer.startFinished`, and `t.run` with several commands. No imports are needed.

@@ -72,12 +72,31 @@
 		// Only the plugin's quit message is sent; the plain yellow one does not appear.
 		assertFalse(quit.contains("§eBob left the game"));
 		// The sidebar refresh after a quit comes on the second tick, not the first, and then
-		// counts one player of 20.
+		// counts one player of 20; Bob, who has left, is not sent a board.
 		assertFalse(t.run("wait 1").contains("sidebar"));
-		assertPrinted(t.run("wait 1"), "[Admin] sidebar:", "§7Players: §a1§8/§c20");
+		String refresh = t.run("wait 1");
+		assertPrinted(refresh, "[Admin] sidebar:", "§7Players: §a1§8/§c20");
+		assertFalse(refresh.contains("[Bob]"), refresh);
 		// Leaving world blanks the sidebar, and returning rebuilds it.
 		assertPrinted(t.run("move Admin 0 64 0 world_nether"), "[Admin] sidebar: §r");
 		assertPrinted(t.run("move Admin 0 64 0 world"), "[Admin] sidebar: §bLucky§3SkyPvP | 6 §7Kills: §e0");
+	}
+
+	@Test
+	public void quitRefreshesEveryRemainingSidebar() throws Exception {
+		TestServer t = new TestServer().startFinished();
+		t.run("join Bob", "join Carl");
+		String quit = t.run("quit Bob");
+		// Every player still online hears about the quit, not only the admin.
+		assertPrinted(quit, "[Admin] §8[§bLucky§3SkyPvP§8] §cBob §7left the game.",
+				"[Carl] §8[§bLucky§3SkyPvP§8] §cBob §7left the game.");
+		// On the second tick both remaining sidebars count two players of 20, and Bob gets none.
+		t.run("wait 1");
+		String refresh = t.run("wait 1");
+		assertPrinted(refresh, "[Admin] sidebar:", "[Carl] sidebar:", "§7Players: §a2§8/§c20");
+		assertFalse(refresh.contains("[Bob]"), refresh);
+		// Leaving world blanks the sidebar of any player, not only the admin's.
+		assertPrinted(t.run("move Carl 0 64 0 world_nether"), "[Carl] sidebar: §r");
 	}
 
 	@Test
